When the time-wheel helper in the promotion input test cannot click the requested row, it either crashes with a bare null pointer or passes over the miss silently. Failures should say which list and position were involved and what went wrong, so a broken wheel is quick to diagnose.

The pick helper scrolls a list to a position, idles the main looper, then chains findViewHolderForAdapterPosition straight into itemView.performClick. If no row exists at that position, the lookup returns null and the chain ends in a NullPointerException. The helper's own comment accepts this: the click simply throws. Nothing in that exception says which list was being used, which position was wanted, or whether the list was too short or just not laid out. The result of performClick is also dropped, so a row without a click listener goes unnoticed here and can only surface later as some unrelated mismatch.

I want the checks inside the helper, because the list and position are both known there and every pick then gets the same explanation. Catching the exception and rethrowing it would still merge several causes into one. Instead I separate them: no adapter, too few rows, row not laid out, and row that ignores the click. Each message carries the position and the list's resource entry name, which identifies the wheel better than a class name would. That name requires the list to have a view id, which probably holds for any list a test looks up by id.

Take position 8 on a list holding 5 rows. Today the lookup gives null and the test dies with a NullPointerException. With the checks it fails with a message that starts with "row 8 of", names the list, and says it is past the end because the list has 5 rows. For position 8 on a list of 24 laid-out rows whose items have click listeners, every check holds and the same single click happens as now.

The checks have to come after the looper has idled, since rows may only be filled in by queued work. The comment about the click throwing becomes untrue and needs to point at the row check instead. Asserting on performClick is safe for a working wheel: it returns true when a click listener is called, and without a listener the pick could not have had any effect anyway.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,9 +43,20 @@
     private static void pick(RecyclerView column, int position) {
         column.scrollToPosition(position);
         // Scrolling only queues the change, so the main looper must run before the row exists;
-        // without it findViewHolderForAdapterPosition returns null and the click throws.
+        // without it findViewHolderForAdapterPosition returns null and the row check below fails.
         shadowOf(Looper.getMainLooper()).idle();
-        column.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Every failure names the list and the position, so a broken wheel is told from a short one.
+        String wanted = "row " + position + " of "
+                + column.getResources().getResourceEntryName(column.getId());
+        RecyclerView.Adapter<?> adapter = column.getAdapter();
+        assertNotNull(wanted + " cannot be picked, the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue(wanted + " is past the end, the list has " + count + " rows", position < count);
+        RecyclerView.ViewHolder row = column.findViewHolderForAdapterPosition(position);
+        assertNotNull(wanted + " is not laid out after scrolling to it", row);
+        // performClick returns false when the row has no click listener.
+        assertTrue(wanted + " does not react to a click", row.itemView.performClick());
     }
 
     /**
